Every status change in the playlist service is written to SharedPreferences with a blocking disk write on the worker thread. A single SAVE writes three times, because SAVING is stored twice before SAVED. An EXPAND followed by a save writes four times. Most of these writes record a passing "in progress" state that nothing needs on disk before the work starts.

The service should spend less time blocked on preference writes while queued work runs. The query methods that read the status must keep giving the same answers, and the final outcome of each step must still be written to disk before the step reports it.

Right now setStatus does the same three things on every call. It looks up the preferences by name, opens an editor, and calls commit(). commit() writes the whole preferences file synchronously and only then returns. onHandleIntent calls setStatus at least twice per LOAD, EXPAND or SAVE intent. A LOAD stores LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. A SAVE stores SAVING, then SAVING again inside savePlaylist, then SAVED or ERROR_SAVING. An EXPAND with saving enabled stores EXPANDING, EXPANDED, SAVING and SAVED. Each of these is a file write the worker has to wait for before it can read the playlist, expand the arrays or write the playlist file.

Two kinds of waste are mixed together here. The first is plain duplication. The SAVE branch sets SAVING, and savePlaylist immediately sets SAVING again, so the same string is written twice in a row. The second is that the in-progress statuses (LOADING, EXPANDING, SAVING) are committed synchronously even though they are worthless on disk. If the process dies mid-step, a stored LOADING only leaves isLoadingOrExpanding answering true for work that no longer exists. Waiting for that write to reach storage just delays the real work.

The comment on commit says it is there so the static query methods see the new status as soon as setStatus returns. That guarantee actually comes from the in-memory side of SharedPreferences, not from the disk write. Within one process getSharedPreferences returns the same instance for the same name. Both apply() and commit() update that instance's in-memory map before they return. So readStatus, when it runs in the app's process, sees the new value either way. A reader in another process opening with MODE_PRIVATE does not reload a file it has already read, so commit never gave such a reader a fresh value anyway. The query methods are called from the activity with its own context, so they read the same in-process instance as the service.

My plan has three parts. Statuses that describe work in progress get stored with apply(). Statuses that describe an outcome keep commit(), so a result is on disk before the broadcast that announces it. On top of that, setStatus remembers the last status this instance persisted and skips the write entirely when asked to store the same value again. The volatile status field is still updated on every call, because broadcastError, the NOT_LOADED broadcast and onDestroy all read it.

Apply-for-everything would be simpler, but I don't want it. PLAYLIST_SAVED is documented as going out only after SAVED has been committed. A reader that restarts after an outcome should find that outcome on disk. Keeping commit for outcomes preserves both properties. Keeping commit for everything and only removing the duplicate would save one write on SAVE and nothing on LOAD or EXPAND, which misses most of the cost.

The remembered value needs care when a commit fails. commit() returns false only when the disk write fails, but the in-memory map already holds the new value. If I kept the old remembered status after a failure, a later request for that old status would be skipped while memory still shows the newer one. So a failed commit clears the remembered value to null, and the next call always writes. The remembered value starts as null in each new instance, so the first status an instance sets is always written, whatever an earlier instance left in the file. The remembered value is read and written only from setStatus. setStatus runs only from onHandleIntent and the helpers it calls, so everything happens on the worker thread and the field does not need to be volatile.

The preferences lookup also moves out of the per-call path. onCreate fetches the preferences once, next to the LocalBroadcastManager. That lookup also starts loading the file in the background before the first intent arrives. setStatus uses the stored reference and falls back to looking it up only if it is somehow still null, which keeps the old null-tolerant shape.

readStatus runs on the main thread every time the activity asks isExpanding, isLoadingOrExpanding or isSavingOrExpanding. It currently makes two locked lookups, contains() and then getString(). setStatus only ever stores status.name(), which is never null, so a single getString with a null default says everything contains said. Null means the key is absent and UNKNOWN is returned; any other string goes to valueOf exactly as before. A value of the wrong type still throws ClassCastException from getString, as it does today.

Here are the counts under the current and new code. A SAVE with a current playlist and a filename does commit SAVING, commit SAVING, commit SAVED today: three synchronous writes. Afterwards it is one apply for SAVING, a skipped duplicate, and one commit for SAVED, so one synchronous write. A LOAD of a fresh file is commit LOADING then commit FRESH today. Afterwards LOADING goes through apply, and only FRESH waits on disk. An EXPAND with saving goes from four commits to two (EXPANDED and SAVED), with EXPANDING and SAVING applied in the background. A SAVE with no current playlist still stores SAVING and then ERROR_SAVING, in that order, so the sequence a poller can observe does not change.

Ordering between apply and a later commit is safe. SharedPreferences applies changes to memory in call order and queues disk writes in order, so a committed outcome is never overwritten on disk by an older applied in-progress value. Pending apply writes are also flushed by the platform when a service stops, so stopSelf after CANCEL does not lose them in the normal case.

Some comments have to change. The commit comment in setStatus becomes false and needs rewording. The explanation on readStatus moves onto the single lookup. savePlaylist should say that its SAVING after a SAVE action is not written again. The SAVE branch should say the same from its side. The comments about SAVING protecting the loader in onDestroy stay true, because the status field is still assigned on every call.

A test should pin down several things. After each action, readStatus returns the same sequence of final values as before. A SAVE leaves SAVED both in memory and in the file once the PLAYLIST_SAVED broadcast has been received. readStatus still returns UNKNOWN before anything has been stored. A forced commit failure followed by a request for the previous status still writes it.

@@ -41,6 +41,17 @@
      */
     private static Playlist currentPlaylist;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Preferences that hold the persisted status, looked up once in onCreate instead of on every
+     * setStatus call.
+     */
+    private SharedPreferences preferences;
+    /**
+     * Last status this instance wrote to preferences, or null before the first write or after a
+     * failed commit. setStatus compares against it to skip writing a value that is already stored.
+     * Only touched on the worker thread.
+     */
+    private PlaylistStatus persistedStatus;
     /**
      * Only ever set to true, never cleared, so every later LOAD or EXPAND handled by this same
      * instance takes its cancelled branch.
@@ -126,11 +137,14 @@
         final PlaylistStatus result = PlaylistStatus.UNKNOWN;
         final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(
                 "com.fenvanix.moscow.Radio107485.PlaylistManager", Context.MODE_PRIVATE);
-        // The stored text always comes from setStatus as status.name(), so valueOf matches it; any
-        // other string would make valueOf throw IllegalArgumentException.
-        if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            return PlaylistStatus.valueOf(sharedPreferences.getString("STATUS",
-                    PlaylistStatus.UNKNOWN.name()));
+        // A single lookup: a null default stands for a missing key, since setStatus never stores
+        // null. The stored text always comes from setStatus as status.name(), so valueOf matches
+        // it; any other string would make valueOf throw IllegalArgumentException.
+        if (sharedPreferences != null) {
+            final String stored = sharedPreferences.getString("STATUS", null);
+            if (stored != null) {
+                return PlaylistStatus.valueOf(stored);
+            }
         }
         return result;
     }
@@ -156,7 +170,8 @@
         if (playlist != null && filename != null && !"".equals(filename)) {
             saved = true;
             // With SAVING set, onDestroy leaves the loader alone, so shutting down the service
-            // does not mark a write in progress as cancelled.
+            // does not mark a write in progress as cancelled. After a SAVE action this repeats the
+            // SAVING already set there, which setStatus does not write again.
             setStatus(PlaylistStatus.SAVING);
             playlistStore = new Playlist.PlaylistLoader(playlist);
             if (playlistStore == null) {
@@ -187,20 +202,43 @@
         }
     }
 
-    // write current status to SharedPreferences
+    // write current status to SharedPreferences, skipping a write when the value is already stored
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences sharedPreferences = getSharedPreferences(
-                "com.fenvanix.moscow.Radio107485.PlaylistManager", Context.MODE_PRIVATE);
+        if (status == persistedStatus) {
+            // Already stored by this instance; rewriting the same value would only repeat the
+            // disk write.
+            return;
+        }
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences == null) {
+            sharedPreferences = getSharedPreferences(
+                    "com.fenvanix.moscow.Radio107485.PlaylistManager", Context.MODE_PRIVATE);
+            preferences = sharedPreferences;
+        }
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                // commit writes synchronously, so the static query methods see the new status as
-                // soon as setStatus returns.
-                editor.commit();
-            }
-        }
+                // Both apply and commit update the in-memory preferences before returning, so the
+                // static query methods in this process see the new status as soon as setStatus
+                // returns. Only outcomes are committed synchronously; in-progress statuses are
+                // written in the background instead of blocking the worker before the real work.
+                if (isInProgress(status)) {
+                    editor.apply();
+                    persistedStatus = status;
+                } else {
+                    // A failed commit still changed memory, so forget what was stored and let the
+                    // next call write whatever it is given.
+                    persistedStatus = editor.commit() ? status : null;
+                }
+            }
+        }
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
     }
 
     private void broadcastError(String intentFilename, String playlistId) {
@@ -245,6 +283,10 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Looked up once; the lookup also starts reading the file in the background before the
+        // first intent is handled.
+        preferences = getSharedPreferences(
+                "com.fenvanix.moscow.Radio107485.PlaylistManager", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -472,6 +514,8 @@
                 }
             } else if ("com.fenvanix.moscow.Radio107485.PlaylistManager.action.SAVE"
                     .equals(action)) {
+                // Stored here even when savePlaylist rejects the playlist, so the persisted sequence
+                // is SAVING then the outcome; the SAVING set again in savePlaylist is not rewritten.
                 setStatus(PlaylistStatus.SAVING);
                 // Read when this SAVE comes off the queue, so it sees the result of any LOAD or
                 // EXPAND queued before it; a null playlist ends in ERROR_SAVING.
